Binary resource files can only be read a byte or a full four-byte integer at a time, so a format that packs signed two-byte values (offsets, slopes, coordinates) has to assemble them by hand. The reader should offer signed little-endian 16-bit values directly, consistent in both text and binary mode.

Today the reader hands out three kinds of values. `readByte` returns one signed byte and yields 0 past the end. `readInt` in binary mode assembles four little-endian bytes, and in text mode parses digits and minus signs without moving `position`. Anything in between, such as a signed 16-bit value, has to be built by the caller from two `readByte` calls with masking and shifting. Track data read through this class (RoadGame pairs a `readInt` run length with a `readByte` slope) probably wants compact two-byte fields sooner or later. Doing the assembly in every caller invites sign and byte-order mistakes.

I want one new method, `readShort`, next to `readInt`, returning a `short`. In binary mode it combines the low byte and the high byte shifted by 8, in the same little-endian order as `readInt`, and the cast to `short` sign-extends the result. In text mode it returns `(short)readInt()`, so it follows the same peek-without-moving rule: callers still follow it with `skipLine`. Reusing `readInt` avoids a second copy of the digit scanner. A signed `short` matches how `readByte` returns a signed `byte`.

For the end of the buffer I follow `readByte` rather than `readInt`. If fewer than two bytes remain (`position + 1 >= len`), the method returns 0 and leaves `position` where it is, instead of throwing from `charAt`. In binary mode, an empty buffer after a load error therefore gives 0 too. The header comment lists what the reader hands out and which methods peek in text mode, so it has to mention the new method as well. Nothing existing changes, so every current caller behaves exactly as before.

Examples: the bytes 16 39 give 16 + 39*256 = 10000. The bytes 24 252 give 0xFC18, which as a short is -1000. Both calls advance `position` by 2. A buffer with a single byte left returns 0 and does not move. In text mode, a line reading "-1000" gives -1000. A test should cover the positive and negative cases, the one-byte-left case, and the text-mode peek.

@@ -1,9 +1,9 @@
 /*
- * Reads a resource file into a character buffer and hands out integers, bytes and tokens from a
- * shared read position, either in line-oriented text mode (textMode 1) or raw binary mode (0).
- * Loaded buffers are cached through the owning GameScreen, so a later reader of the same file
- * reuses that buffer. In text mode readInt and readToken peek without moving past the value, so
- * callers follow them with skipLine.
+ * Reads a resource file into a character buffer and hands out integers, 16-bit values, bytes and
+ * tokens from a shared read position, either in line-oriented text mode (textMode 1) or raw
+ * binary mode (0). Loaded buffers are cached through the owning GameScreen, so a later reader of
+ * the same file reuses that buffer. In text mode readInt, readShort and readToken peek without
+ * moving past the value, so callers follow them with skipLine.
  */
 package engine.midlet.nokia7650;
 
@@ -195,6 +195,25 @@
 	}
 	
 	
+	public short
+	readShort()
+	{
+		// Text mode parses like readInt without moving position; binary mode reads two
+		// little-endian bytes, so 24 252 gives -1000, and with fewer than two bytes left it
+		// yields 0 without moving.
+		if(textMode == 1)
+		{
+			return (short)readInt();
+		}
+		if(position + 1 >= len)
+		{
+			return 0;
+		}
+		return (short)(((byte)buffer.charAt(position++) & 0xFF)
+		   | (((byte)buffer.charAt(position++) & 0xFF) << 8));
+	}
+	
+	
 	/**
 	 * Moves just past the next line feed; returns true only if characters remain after it, and
 	 * false in binary mode or at the end.
